findWorkTimeEnd reads the reply's end time only to the minute. If the service sends "yyyy-MM-dd HH:mm:ss", the seconds are silently dropped and the end time comes back too early. The method should keep seconds when the reply has them and still accept minute-only replies.

Today findWorkTimeEnd parses the data/date text of the reply with a single SimpleDateFormat on "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) only needs the text to begin with the pattern and ignores whatever follows. So a reply of "2024-03-05 17:30:45" is accepted, but the ":45" is thrown away and the caller gets 17:30:00. The comment in that block states this outright. A work-time end that is up to 59 seconds early is a real loss of precision, and the method already returns a full Date, so it can carry seconds.

I will try the longer pattern "yyyy-MM-dd HH:mm:ss" first and fall back to the current minute pattern. For the first attempt I use parse(String, ParsePosition), which returns null instead of throwing when the text stops after the minutes, so the normal minute-only reply does not go through an exception. The fallback is the existing parse call, so text that fits neither form still throws the same ParseException. I considered switching to a single seconds-only pattern, but that would reject the minute-only replies the service sends today. I keep both attempts in a small private helper, because the try/catch in findWorkTimeEnd should stay as it is. The helper needs one new import, java.text.ParsePosition.

Some cases to check. "2024-03-05 17:30" makes the seconds pattern fail at the missing ':', so it yields null and the fallback gives 17:30:00, as today. "2024-03-05 17:30:45" now yields 17:30:45 instead of 17:30:00. "2024-03-05 17:30:45.123" yields 17:30:45, because trailing text is still ignored the same way. "2024-03-05 17:30:" fails the seconds pattern and falls back to 17:30. Text such as "tomorrow" still ends in a ParseException from the fallback. dom4j's getText returns an empty string rather than null for an empty element, and "" still throws a ParseException.

A test should check that a reply with seconds keeps them, that a minute-only reply gives the same Date as before, and that an unparseable reply still throws. countWorkTime and the request format are unchanged.

@@ -12,6 +12,7 @@
 import com.dalnovex.common.HandlerFactory;
 import com.dalnovex.common.IServiceHandler;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,14 +76,25 @@
 		String resultInfo = callHander(params);
 		Document doc = DocumentHelper.parseText(resultInfo);
 		try {
-			// The reply must begin with text in 'yyyy-MM-dd HH:mm' form, so seconds are never
-			// read. Text that does not begin that way makes parse throw a ParseException.
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(doc.getRootElement().element("data")
+			// The reply must begin with text in 'yyyy-MM-dd HH:mm' form; seconds are kept when
+			// they follow as ':ss'. Text that does not begin that way makes parse throw a
+			// ParseException.
+			Date date = parseWorkTime(doc.getRootElement().element("data")
 					.element("date").getText());
 			return date;
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+	
+	private Date parseWorkTime(String text) throws Exception {
+		// Try the full form with seconds first; parse(String, ParsePosition) returns null
+		// instead of throwing when the text has no seconds part.
+		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text, new ParsePosition(0));
+		if (date != null) {
+			return date;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
 	}
 	
 	private String callHander(Map<String, Object> params) throws Exception {
